When the app starts with several hosts in the DNS disk cache, only the first ones looked up benefit. As soon as one network result comes back, the saved entries of every host not yet looked up are lost, so their first lookup blocks the caller on a network query although a usable address was on disk at startup. Every entry that was valid at startup should stay usable for its host's first lookup, still once per entry and within the three-day limit. Lookups of different hosts at the same time must not undo each other's cache updates.

The disk cache exists so that the first lookup of a host after a start can answer without waiting for the network. In `resolveHost`, a host that is missing from memory goes to `getAddressFromDiskCache`, and only if that returns null does the caller block on a network query. So a disk entry that disappears before its host is asked for costs that host exactly the wait the cache is meant to avoid.

The entries disappear because two pieces of code write the same stored cache with different ideas of what belongs in it. `getAddressFromDiskCache` loads the whole stored map, removes the requested host and saves the remainder. `cacheResult` puts the new result in `memoryCache` and then saves `memoryCache` alone. Early in a run, `memoryCache` holds only the few hosts resolved so far, so that save discards every other entry.

I am assuming that `HttpDnsCache.saveCache` replaces the stored content instead of merging into it. The present code already depends on this: `getAddressFromDiskCache` removes a host from the map and saves the map in order to delete that host, which works only with replacement.

Take a stored cache with hosts A, B and C. Today a lookup of A loads all three, returns A's entry and saves B and C. The background refresh of A then finishes, `memoryCache` contains only A, and the stored cache becomes just A. A lookup of B now loads a map without B, gets null and blocks, even though B's entry was valid moments earlier.

There is a second way to lose data. The lock in `resolveHost` is per host, so lookups of A and B can run their load, remove and save sequences at the same time. If both load A, B and C, one saves B and C while the other saves A and C, and whichever save lands last brings back an entry that was already used. A refresh that saves in between can be overwritten in the same way. Whatever fixes the first problem needs one lock across hosts for the disk steps.

The obvious fix is to have `cacheResult` load the stored map, put `memoryCache` over it and save the union. I decide against it because of the age limit. `loadCache` takes `cacheTtlMillis` for the cache as a whole, and every save probably restarts that age. An entry for a host that is never looked up would be copied forward on each result, and could be served weeks later as if it were recent. The entries do have `resolvedAt`, but it is measured with the boot-based clock, so it says nothing reliable about age after a reboot.

Instead, I read the stored cache once per resolver, on the first lookup that misses memory, and keep the entries not yet used in `unusedDiskEntries`. From then on a disk lookup removes its host from that map. `cacheResult` can keep saving `memoryCache` as it does now, because overwriting the stored cache no longer takes anything away from the running process. A host that a run never asks for still drops out of the stored cache when a result is saved, which is what happens today and keeps unused entries from living on forever.

With the same three hosts, the lookup of A loads all three, takes A and leaves B and C in `unusedDiskEntries`. When A's refresh arrives, the stored cache becomes just A, but the in-process map still has B and C. The lookup of B finds its entry and returns it without waiting. C behaves the same way afterwards, and a second miss for B finds nothing, so each entry is still used only once.

Using an entry must still delete it from the stored cache, otherwise a process that dies before the refresh completes would serve the same old address on the next start. By the time B is used, however, the stored cache also holds the fresh result for A, so saving only the unused entries would throw A away. `saveRemainingDiskEntries` therefore builds a new `HashMap` from the unused entries and puts `memoryCache` over it. For the example it saves A and C, and B returns once its own refresh succeeds. If a host were ever in both maps, the memory entry would win, which is right because it is the newer one.

Keeping entries in the process introduces an age question of its own, since a long-running process would otherwise hold them without limit. I record the load time with `SystemClock.elapsedRealtime()` and drop all unused entries once more than `cacheTtlMillis` has passed since then. With a load at 10,000 ms and the limit of 259,200,000 ms, a lookup at 259,210,000 ms still accepts them, and one at 259,210,001 ms does not. The entries may already have had some age when they were loaded, so this bounds the extra time in memory and not the total age.

`diskEntriesLoaded` is separate from the map because null is a legitimate outcome: the stored cache may be missing or too old. Without the flag, every miss would read it again. I set the flag only after `loadCache` returns, so an exception leaves the resolver ready to try again on the next miss, just as each miss tries today. A failed save after an entry is used is still caught and reported with the same message, and the caller still gets its address.

A single `diskCacheLock` guards the loaded entries and both saves. The thread that runs `cacheResult` takes it only around `saveCache`, and nothing waits for a network query while holding it, so it cannot deadlock with the per-host lock. The cost is that a miss for one host may wait briefly for another host's disk write. After the first load, a miss for a host without a stored entry is just a map lookup, which is cheaper than loading the stored cache each time.

One consequence deserves attention. The interceptor creates its own `DnsResolver` and calls `resolveHost`, so the state belongs to that resolver. If several resolvers exist in one process, one that has already loaded no longer picks up entries another saves later, and it asks the network for them instead. They already overwrite each other's saves, so I do not consider the stored cache a channel between them. The signature of `resolveHost` and the stored format remain the same.

A test should start with three stored entries, let the first host's refresh finish, and then check that the second host gets its stored address without a blocking query. It should also check that an entry is not handed out twice, that the stored cache contains the first host's fresh result after the second entry is used, and that unused entries are refused once the limit since loading has passed. A concurrent case with two hosts should confirm that a used entry does not come back. `HttpDnsCache` is called directly, so such a test probably has to work against the real stored cache.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames to HttpDnsResult values through three levels: an in-memory map, a disk cache
- * read through HttpDnsCache, and a network query that walks a list of HTTP DNS servers.
+ * read once through HttpDnsCache, and a network query that walks a list of HTTP DNS servers.
+ * Disk entries of hosts that have not been looked up yet are kept in the process, so saving the
+ * memory map over the disk cache does not take them away from later lookups.
  * resolveHost locks per host. It returns a memory hit at once, even a stale one, and then
  * refreshes it in the background. A disk hit is used once and also refreshed in the background.
  * Only when neither cache has the host does the caller block, for at most two seconds, on a
@@ -58,8 +60,9 @@
      */
     private val memoryCache = ConcurrentHashMap<String, HttpDnsResult>()
     /**
-     * 3 days, that is 3*24*60*60*1000 = 259,200,000 ms. It is used only as the age limit passed to
-     * HttpDnsCache.loadCache, not for memory entries.
+     * 3 days, that is 3*24*60*60*1000 = 259,200,000 ms. It is the age limit passed to
+     * HttpDnsCache.loadCache, and also limits how long the loaded entries in unusedDiskEntries may
+     * wait for their first lookup. It does not apply to memoryCache.
      */
     private var cacheTtlMillis: Long = 3 * 24 * 60 * 60 * 1000L
     /**
@@ -78,6 +81,24 @@
      */
     private val defaultServers get() = HttpDnsServers.servers
     private val customServers = ArrayList<HttpDnsServer>()
+    /**
+     * Guards the three disk entry fields below and every save to HttpDnsCache. The lock in
+     * resolveHost is per host, so it does not keep lookups of different hosts apart.
+     */
+    private val diskCacheLock = Any()
+    /**
+     * True once HttpDnsCache.loadCache has returned, even if it found nothing usable.
+     */
+    private var diskEntriesLoaded = false
+    /**
+     * Boot-based time at which the disk entries were loaded.
+     */
+    private var diskEntriesLoadedAt = 0L
+    /**
+     * Entries loaded from disk whose hosts have not been looked up yet. It is null when the disk
+     * cache was missing or too old, or when the entries have waited longer than cacheTtlMillis.
+     */
+    private var unusedDiskEntries: HashMap<String, HttpDnsResult>? = null
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -119,7 +140,7 @@
                 //优先读取内存缓存
                 var result = getAddressFromMemory(host)
                 if (result == null) {
-                    //如果无内存缓存，读取文件的磁盘缓存
+                    //如果无内存缓存，查找从磁盘载入且尚未使用的缓存
                     result = getAddressFromDiskCache(host)
                     if (result == null) {
                         // Both caches missed, so the caller blocks. A TimeoutException from here
@@ -207,30 +228,61 @@
     }
 
     private fun getAddressFromDiskCache(hostname: String): HttpDnsResult? {
-        var result: HttpDnsResult? = null
-        // Returns null when the file is missing or older than cacheTtlMillis, and the lookup then
-        // falls through to the network.
-        val addresses: HashMap<String, HttpDnsResult>? = HttpDnsCache.loadCache(cacheTtlMillis)
-        if (addresses == null) {
-            DebugLogger.log { "磁盘缓存不存在或者过期" }
-        } else {
-            if (addresses.containsKey(hostname)) {
-                result = addresses[hostname]
-                try {
-                    // Removes the host and writes back the remaining map, so each disk entry
-                    // serves one lookup only.
-                    addresses.remove(hostname)
-                    HttpDnsCache.saveCache(addresses)
-                    DebugLogger.log { "磁盘缓存使用过后删除" }
-                } catch (e: Exception) {
-                    ErrorLogger.log("HttpDnsResolver", "getAddressFromDiskCache", hostname, "HttpDNS cert check fail", e)
-                }
-                DebugLogger.log { "磁盘缓存存在且未过期，返回对应hostname缓存" }
-            } else {
+        synchronized(diskCacheLock) {
+            // Null when there are no usable disk entries, and the lookup then falls through to the
+            // network.
+            val addresses = getUnusedDiskEntries()
+            if (addresses == null) {
+                DebugLogger.log { "磁盘缓存不存在或者过期" }
+                return null
+            }
+
+            // Taking the entry out of the map makes each disk entry serve one lookup only.
+            val result = addresses.remove(hostname)
+            if (result == null) {
                 DebugLogger.log { "磁盘缓存存在且未过期，但无对应hostname缓存:$hostname" }
-            }
-        }
-        return result
+                return null
+            }
+
+            try {
+                // Also removes the host on disk, so the next start does not use the entry again.
+                saveRemainingDiskEntries(addresses)
+                DebugLogger.log { "磁盘缓存使用过后删除" }
+            } catch (e: Exception) {
+                ErrorLogger.log("HttpDnsResolver", "getAddressFromDiskCache", hostname, "HttpDNS cert check fail", e)
+            }
+            DebugLogger.log { "磁盘缓存存在且未过期，返回对应hostname缓存" }
+            return result
+        }
+    }
+
+    /**
+     * Reads the disk cache on the first call and returns the entries not used so far. The caller
+     * must hold diskCacheLock.
+     */
+    private fun getUnusedDiskEntries(): HashMap<String, HttpDnsResult>? {
+        val now = SystemClock.elapsedRealtime()
+        if (!diskEntriesLoaded) {
+            // If loadCache throws, the flag stays false and the next lookup tries again.
+            unusedDiskEntries = HttpDnsCache.loadCache(cacheTtlMillis)
+            diskEntriesLoadedAt = now
+            diskEntriesLoaded = true
+        } else if (now - diskEntriesLoadedAt > cacheTtlMillis) {
+            // A long-running process must not hand out entries that have waited past the limit.
+            unusedDiskEntries = null
+        }
+        return unusedDiskEntries
+    }
+
+    /**
+     * Saves the unused disk entries together with the results of this run, which are already on
+     * disk and must not be lost. The caller must hold diskCacheLock.
+     */
+    private fun saveRemainingDiskEntries(unusedEntries: HashMap<String, HttpDnsResult>) {
+        val remaining = HashMap<String, HttpDnsResult>(unusedEntries)
+        // Results of this run are newer, so they win over a disk entry of the same host.
+        remaining.putAll(memoryCache)
+        HttpDnsCache.saveCache(remaining)
     }
 
     private fun getAddressFromHttpDns(hostname: String): HttpDnsResult? {
@@ -272,8 +324,12 @@
         result?.let {
             memoryCache[hostname] = it
             // A null result leaves both caches untouched. Otherwise the whole memory map, stale
-            // entries included, is passed to saveCache.
-            HttpDnsCache.saveCache(memoryCache)
+            // entries included, is passed to saveCache. Disk entries not used yet are left out on
+            // purpose: this process still has them in unusedDiskEntries, and saving them again
+            // and again would keep them past cacheTtlMillis.
+            synchronized(diskCacheLock) {
+                HttpDnsCache.saveCache(memoryCache)
+            }
         }
     }
 
